Every load call on the business object factory that takes field names wants them as one comma-delimited string. Code that holds the names separately, such as a list built up from conditions, has to glue them together before each call, and a stray or missing comma only becomes apparent at run time. It should be possible to hand over the individual names directly when loading by id, by where clause, or as a rollup, with or without request options. Existing calls that pass a string must keep compiling and behaving as they do today, and existing factory implementations must not need changes.

The factory takes the fields to load as a single String, and its own comments describe that string as a comma-delimited list of names. This holds for load by ObjectId, load by where clause and loadRollup, each of which exists in one form without PRequestOptions and one form with it. That makes six signatures, and in all six fieldNames is plain text whose internal format the caller has to produce.

That format suits a fixed set of fields, because a literal such as "Name,Status" is short and easy to read. It is awkward when the set is decided at run time. Code that adds a field only under some condition naturally holds a list, and it then has to turn the list into text before it can call the factory. Nothing in these signatures helps with that, so the joining ends up at each call site.

The usual mistakes in hand joining are easy to picture. A loop that appends each name followed by a comma turns Name and Status into "Name,Status,", while one that forgets the separator produces "NameStatus". Both are valid Strings, so the compiler accepts them, and the factory receives a request that differs from what the caller meant. How an implementation treats such text is its own matter, and I do not want callers to depend on it.

What I want is a form of each of these six loads that accepts the names as separate values and builds the string in one agreed way. The string forms remain the real operations. The new forms only translate their argument and delegate, so there is still one path by which a load is carried out.

The first design question is whether to overload load and loadRollup with a collection parameter. I decide against that because of null. A call that passes a literal null for fieldNames compiles today, since only String fits that position. With a Collection overload of the same arity, null would fit both, neither type is more specific, and the compiler would reject the call as ambiguous. I cannot rule out such calls, so I use the separate names loadWithFields and loadRollupWithFields, which leave overload resolution for the existing names untouched.

The second question is how to add methods to an interface that is already implemented. NullBusinessObjectFactory and ProductionBusinessObjectFactory both implement it, and new abstract methods would force both to change. Default methods avoid that: each has a body that calls the matching abstract method on the same instance, so both classes inherit working behaviour. This needs Java 8 or later, as does String.join. The project's source level probably allows it, but that should be checked before relying on it.

A small static helper that only joins names would be another option, but callers would still have to remember to use it, and the load signatures would go on inviting raw text. Putting the separate names into the load call itself makes the right usage the most direct one. The join is a single standard library call, so I see no need for a public helper beside the new methods.

For the parameter type I choose Collection<String> rather than List or an array. A list works, and so does a LinkedHashSet, which is handy when names are gathered from several sources and repeats should be dropped. The join follows the collection's iteration order, so the caller keeps control of the order. A HashSet is accepted too, though its order is not something a caller should count on. I do not remove duplicates in the factory, because that would make the new forms differ from the string a caller could write by hand.

Take a list holding Name and Status, and an ObjectId. Under the present signatures the list cannot be passed to load at all; the caller must first produce "Name,Status" and pass that. With the new form, loadWithFields receives the list, joins it to "Name,Status", and calls load with the same session, business object name and id. The implementation sees exactly what a correct handwritten call would have sent. A list with only Name becomes "Name", with no comma.

The edges follow from the join. An empty collection becomes the empty string, and the factory then does whatever it does for an empty fieldNames today; I add no meaning of my own. A null collection makes String.join throw a NullPointerException before any load starts. A null element would be joined as the text "null", which is never a sensible field name, so the comments state that neither the collection nor any name in it may be null. A caller that wants to pass null for fieldNames still has the string form.

A name that itself contains a comma is passed through as it stands, so a collection holding "A,B" and "C" yields "A,B,C". In a comma-delimited format that cannot be told apart from three names, and I leave it alone, since escaping would introduce a convention the existing string forms do not describe. Surrounding spaces in a name are likewise kept.

I keep the pairs with and without options separate, as the interface does now. The form without options calls the existing load or loadRollup without options, rather than passing null to the longer one. The comments say options can be null, so the results would probably match, but delegating like for like means an implementation that treats its short form specially keeps that treatment. For rollups, whereClause, owner, rollup and asOf go through in their existing order, with only fieldNames converted. The two String parameters next to each other there, fieldNames and whereClause, are the ones most easily swapped, so the delegation needs care.

Apart from the six methods, the only thing needed is an import of java.util.Collection. The existing comments on the string forms stay true, because those methods still take comma-delimited text. No signature changes, so calls written today compile against the same methods, and implementations inherit the additions unless they choose to override them, for instance to avoid the join.

A test can use a small recording implementation whose abstract methods store their arguments. It should check that Name and Status arrive as "Name,Status", that one name arrives without a comma, that an empty collection arrives as "", and that a null collection throws before anything is recorded. For each of the six forms it should also confirm that the matching overload is reached, that options arrive unchanged where they exist, and that the rollup forms keep whereClause, owner, rollup and asOf in their places.

@@ -8,6 +8,8 @@
 import com.pelsavia.common.groupandsort.GroupSortDef;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.Collection;
+
 /**
  * Handles loading BusinessObject instances.
  */
@@ -25,6 +27,19 @@
 			ObjectId boId) throws PhoenixException;
 
 	/**
+	 * Loads a BusinessObject of a given type, with the field names given separately.
+	 * @param sessionCmds The session to use.
+	 * @param boName The name of the BusinessObject to load.
+	 * @param fieldNames The names of the fields to load (neither it nor any name may be null)
+	 * @param boId The id of the object to load.
+	 */
+	public default BusinessObject loadWithFields(PSessionCommands sessionCmds, String boName,
+			Collection<String> fieldNames, ObjectId boId) throws PhoenixException
+	{
+		return load(sessionCmds, boName, String.join(",", fieldNames), boId);
+	}
+
+	/**
 	 * Loads a BusinessObject of a given type.
 	 * @param sessionCmds The session to use.
 	 * @param boName The name of the BusinessObject to load.
@@ -36,6 +51,21 @@
 			ObjectId boId, PRequestOptions options) throws PhoenixException;
 
 	/**
+	 * Loads a BusinessObject of a given type, with the field names given separately.
+	 * @param sessionCmds The session to use.
+	 * @param boName The name of the BusinessObject to load.
+	 * @param fieldNames The names of the fields to load (neither it nor any name may be null)
+	 * @param boId The id of the object to load.
+	 * @param options PRequestOptions object (can be null)
+	 */
+	public default BusinessObject loadWithFields(PSessionCommands sessionCmds, String boName,
+			Collection<String> fieldNames, ObjectId boId,
+			PRequestOptions options) throws PhoenixException
+	{
+		return load(sessionCmds, boName, String.join(",", fieldNames), boId, options);
+	}
+
+	/**
 	 * Loads BusinessObjects that match the given filter.
 	 * @param sessionCmds The session to use.
 	 * @param boName The name of the BusinessObject to load.
@@ -44,6 +74,19 @@
 	 */
 	public BusinessObject[] load(PSessionCommands sessionCmds, String boName, String fieldNames,
 			String whereClause) throws PhoenixException;
+
+	/**
+	 * Loads BusinessObjects that match the given filter, with the field names given separately.
+	 * @param sessionCmds The session to use.
+	 * @param boName The name of the BusinessObject to load.
+	 * @param fieldNames The names of the fields to load (neither it nor any name may be null)
+	 * @param whereClause A SQL WHERE clause to filter the returned objects
+	 */
+	public default BusinessObject[] loadWithFields(PSessionCommands sessionCmds, String boName,
+			Collection<String> fieldNames, String whereClause) throws PhoenixException
+	{
+		return load(sessionCmds, boName, String.join(",", fieldNames), whereClause);
+	}
 
 	/**
 	 * Loads BusinessObjects that match the given filter.
@@ -61,6 +104,21 @@
 		throws PhoenixException;
 
 	/**
+	 * Loads BusinessObjects that match the given filter, with the field names given separately.
+	 * @param sessionCmds The session to use.
+	 * @param boName The name of the BusinessObject to load.
+	 * @param fieldNames The names of the fields to load (neither it nor any name may be null)
+	 * @param whereClause A SQL WHERE clause to filter the returned objects
+	 * @param options PRequestOptions object (can be null)
+	 */
+	public default BusinessObject[] loadWithFields(PSessionCommands sessionCmds, String boName,
+			Collection<String> fieldNames, String whereClause,
+			PRequestOptions options) throws PhoenixException
+	{
+		return load(sessionCmds, boName, String.join(",", fieldNames), whereClause, options);
+	}
+
+	/**
 	 * Loads a rollup from a given BusinessObject type.
 	 * 
 	 * @param sessionCmds The session to use.
@@ -80,6 +138,27 @@
 			                               String fieldNames, String whereClause,
                                      Object owner, String rollup, boolean asOf)
 			throws PhoenixException;
+
+	/**
+	 * Loads a rollup from a given BusinessObject type, with the field names given separately.
+	 * 
+	 * @param sessionCmds The session to use.
+	 * @param boName The name of the BusinessObject to load.
+	 * @param fieldNames The names of the fields to load (neither it nor any name may be null)
+	 * @param whereClause A SQL WHERE clause to filter the returned objects
+	 * @param owner The object to load the rollup from
+	 * @param rollup The name of the rollup.
+	 * @param asOf The as-of flag passed on with the rollup request.
+	 * 
+	 * @return The loaded rollup object.
+	 */
+	public default BusinessObject loadRollupWithFields(PSessionCommands sessionCmds, String boName,
+			Collection<String> fieldNames, String whereClause,
+			Object owner, String rollup, boolean asOf) throws PhoenixException
+	{
+		return loadRollup(sessionCmds, boName, String.join(",", fieldNames), whereClause,
+				owner, rollup, asOf);
+	}
 
 	/**
 	 * Loads a rollup from a given BusinessObject type.
@@ -103,6 +182,29 @@
                                     Object owner,
 			                              String rollup, boolean asOf,
 			                              PRequestOptions options) throws PhoenixException;
+
+	/**
+	 * Loads a rollup from a given BusinessObject type, with the field names given separately.
+	 * 
+	 * @param sessionCmds The session to use.
+	 * @param boName The name of the BusinessObject to load.
+	 * @param fieldNames The names of the fields to load (neither it nor any name may be null)
+	 * @param whereClause A SQL WHERE clause to filter the returned objects
+	 * @param owner The parent object
+	 * @param rollup The name of the rollup.
+	 * @param asOf The as-of flag passed on with the rollup request.
+	 * @param options PRequestOptions object (can be null)
+	 * 
+	 * @return The loaded rollup object.
+	 */
+	public default BusinessObject loadRollupWithFields(PSessionCommands sessionCmds, String boName,
+			Collection<String> fieldNames, String whereClause,
+			Object owner, String rollup, boolean asOf,
+			PRequestOptions options) throws PhoenixException
+	{
+		return loadRollup(sessionCmds, boName, String.join(",", fieldNames), whereClause,
+				owner, rollup, asOf, options);
+	}
 
 	/**
 	 * Loads business objects that are grouped in a specific way.
